When someone links their Facebook account and the username matches, the profile is only filled in if the Graph user includes an email. If Facebook leaves it out, the link stops silently: no id, no email, no picture, although the app has just sent that account's email to the server. A blank Graph email is accepted as if it were real.

Linking should finish with the email already sent whenever Graph gives none or a blank one. A usable Graph email still wins. Only when neither source has a usable email should it stop, storing nothing.

The Graph callback reads the email with user.asMap().get("email") and returns at once when the value is null. That return comes before user.getId() and before FacebookController receives the id, so a user without an email in the Graph reply gets nothing from this point on. According to the class comment, the rest of the callback stores the email and id, fills the views and starts GetFacebookImageTask, and all of that is lost too. The return is bare, so this branch tells the user nothing.

A missing email is an ordinary answer from Facebook. The user may not have granted access to it, or the account may have been registered with a phone number. Treating it as a reason to abandon the whole link is too strict, all the more because the id, which the callback reads next, does not depend on the email at all.

The task already holds the value it needs. doInBackground takes the Facebook email from params[0], and the class comment says this is what goes to the server to obtain the username bound to it. The Graph step is reached only when that username matches the stored one. So by the time the callback runs, the server has tied that email to this very user. The cause of the problem is simply that facebookEmail is a local variable in doInBackground and is forgotten when the method ends.

I keep it in a field, linkedEmail, set right after params[0] is read. The result of doInBackground is a String that already carries the username, and changing its type to carry two values would disturb onPostExecute for little gain. AsyncTask is designed so that fields written in doInBackground can be read safely once onPostExecute runs, and the Graph callback comes later still, so no extra synchronisation is needed. An AsyncTask instance runs only once, so the field cannot hold an email left over from an earlier link.

Another way would be to ask for the email permission when the session is opened. That could make the gap rarer, but it would not close it: the user can refuse, and some accounts have no email to give. It would also change the login prompt for everyone. Using the email we already have works in all those cases and leaves the login as it is.

I also consider always using the sent email and ignoring the Graph one. That would be simpler, but it would alter what is stored for users whose Graph reply has a different, perfectly good address. I prefer to keep the Graph value first and turn to linkedEmail only when the Graph value is unusable. The choice goes into a small method, chooseProfileEmail, so that the order of preference is stated in one place and the nested callback stays readable.

Blank values need the same care. The present check compares only with null, so an empty string passes and becomes facebookEmail. An empty address is no more useful than a missing one, so hasText rejects null, empty and whitespace-only strings, and it applies to both sources. If neither has text, chooseProfileEmail returns null and the callback stops before storing anything, just as it does now for a missing Graph email. The one case that becomes stricter is a blank Graph email together with a blank sent one, which today carries on with an empty address.

Take a link started with ana@example.com where the Graph user has id 1234 and no email. Under the present lines emailValue is null, the callback returns, and setFacebookUserId is never called. Under the new lines chooseProfileEmail returns ana@example.com, the callback goes on, and FacebookController receives 1234. If the Graph user instead reports ana.work@example.com, both versions end up with ana.work@example.com as facebookEmail. If it reports an empty string, the present lines continue with that empty string, while the new ones use ana@example.com.

One limit remains. If the open Facebook session belongs to an account other than the one whose email was sent, and Graph gives no email, the sent address ends up next to the other account's id. Nothing in the Graph reply would reveal this without an email to compare, and a mismatch of accounts is already possible today when an email does come back. I leave that alone, since deciding which account should win is a separate question. SocialUtils constructs this task, and its call needs no change because the constructor keeps its parameters.

A test should pin down the choice itself: Graph email present, absent, empty and whitespace-only, each with a sent email available, and then no usable email from either side. The absent case should also check that the numeric id reaches FacebookController, since that is the visible sign that the callback no longer stops early. The last case should check that it does not. The class comment also has to mention the fallback, because at present it says only that the Graph user's own email is stored.

@@ -2,7 +2,8 @@
  * Links the user's Facebook account to the app. doInBackground sends the Facebook email to the
  * server and gets back the username bound to it. If that username matches the stored one,
  * onPostExecute opens a Facebook session, reads the Graph user, stores its email and id, fills the
- * views and starts GetFacebookImageTask. If the usernames differ, it asks the user to confirm,
+ * views and starts GetFacebookImageTask. If the Graph user carries no usable email, the email that
+ * was sent to the server takes its place. If the usernames differ, it asks the user to confirm,
  * then runs GetAnotherDataUserTask to recover that other account on this device.
  */
 package com.dalnoren.mcclient.adapters.profile;
@@ -36,6 +37,9 @@
 	CommonAbstractActivity activity;
 	ResourcesManagerI resManager;
 	Dialog facebookDialog;
+	// The Facebook email sent to the server. It is set in doInBackground and read again when the
+	// Graph user arrives, in case that user carries no email of its own.
+	private String linkedEmail;
 
 	public SendFacebookConnect(CommonAbstractActivity activity,
 			EditText emailView, EditText usernameView,
@@ -64,6 +68,8 @@
 
 		// The only input is params[0], the Facebook email.
 		String facebookEmail = params[0]; // Email de Facebook
+		// Kept for the Graph callback, which may get a user without an email.
+		linkedEmail = facebookEmail;
 
 		try {
 			object = controller
@@ -79,6 +85,31 @@
 		username = (String) object[0];
 
 		return username;
+	}
+
+	/**
+	 * Picks the email to use for the linked Facebook account. The one reported by the Graph user
+	 * comes first. If it is missing or blank, the one sent to the server is used, because the
+	 * server has already matched it with this username. Returns null if neither is usable.
+	 */
+	private String chooseProfileEmail(GraphUser user) {
+		Object emailValue = user.asMap().get("email");
+		String graphEmail = emailValue == null ? null : emailValue.toString();
+
+		if (hasText(graphEmail))
+			return graphEmail;
+
+		if (hasText(linkedEmail))
+			return linkedEmail;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the email has anything in it besides whitespace.
+	 */
+	private static boolean hasText(String email) {
+		return email != null && email.trim().length() > 0;
 	}
 
 	@Override
@@ -103,12 +134,12 @@
 							public void onCompleted(GraphUser user, Response response) {
 
 								if (user != null) {
-									Object emailValue = user.asMap().get("email");
-									// Without an email in the Graph user, the callback stops
-									// before storing anything or starting the image download.
-									if (emailValue == null)
+									String facebookEmail = chooseProfileEmail(user);
+									// Without a usable email from the Graph user or from the
+									// request to the server, the callback stops before storing
+									// anything or starting the image download.
+									if (facebookEmail == null)
 										return;
-									String facebookEmail = emailValue.toString();
 									String id = user.getId();
 									FacebookController.getInstance().setFacebookUserId(id);
 									// The Facebook email, not the numeric id, is what gets stored
